The create-account card lays out its image, title, text and form in one fixed column. When the available height is less than that content needs, for example on a phone held sideways or with the keyboard open, the lower part of the form is squeezed or cut off and there is no way to get to it. Everything in the card should be reachable at any height, and wide windows should use their width by showing the introduction beside the form. Narrow screens with enough height should look as they do now, and resizing must not disturb typing.

The inside of the rounded card is a plain Column that fills the width and has no scroll modifier. It starts with OnboardingImage, then the title, then the text, and only after those does the form begin. A Column measures its children in order and offers each one only the height that is left. So when height runs out, the children at the end pay for it, and on this screen those are the parts the user has to operate.

The worst case is a short, wide window. Suppose the card's content gets 450 pixels of height while the image, title and text together want 500. Under the present lines the introduction uses up everything and the form gets nothing, although there is plenty of empty width next to it. In portrait the same thing probably happens in a milder form when the keyboard opens and the window shrinks.

There are two needs here, and I want to meet both, because neither solves the whole problem alone. Scrolling guarantees that everything is reachable at any height. Placing the introduction beside the form makes a wide window pleasant to use, since the form no longer starts below a tall image. Scrolling alone would leave a landscape user to swipe past the image first, and two panes alone would still cut off a form taller than the window.

For scrolling I put verticalScroll right after fillMaxWidth and before the two padding calls. That way the padding belongs to the scrolled content, which runs to the card's edge instead of being clipped at an inner margin. The clickableNoRipple modifier stays last, so it still covers the content area inside the padding, and a tap that no child takes still ends in onBackgroundPressed.

For the arrangement, the obvious tool is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it. The two branches are different places in the composition, so crossing the width limit while the window is resized would dispose the form and compose it afresh. The focused field would lose its focus, and the keyboard would probably close in the middle of a word. The text itself is probably safe in the view model, but the interruption is bad enough.

Instead I use a small Layout with exactly two children, a column for the introduction and a column for the form. Both are always composed in the same place, and only measuring and placing depend on the width. Switching between the arrangements then moves the form without recreating it, so focus and the collected flows carry on. The price is a short measure block that has to be written by hand.

The choice must depend on width only. Comparing width with height looks natural for landscape, but an opening keyboard can make a portrait window wider than it is tall, and the layout would flip just as the user starts typing. Inside a vertical scroll the height constraint is unbounded anyway, so it would say nothing useful. I set the limit at 520 dp, measured inside the card's padding. Phones in portrait stay well below that, and phones held sideways mostly pass it.

Take a density of 2, so that the limit is 1040 pixels, and a content width of 656 pixels. The new block chooses the stacked form: both panes are 656 wide, the introduction sits at the top and the form starts at the introduction's height. With an introduction of 500 pixels and a form of 700, the content is 1200 pixels tall. That is the same order and width as the present column gives when it has the room, and in a lower window the rest is now reached by scrolling.

Now take a content width of 1360 pixels, and suppose paddingLarge comes to 48 pixels. Each pane gets (1360 - 48) / 2, which is 656 pixels, and the form goes to x = 704. The height is the larger of 500 and 48 + 700, so 748 pixels instead of the 1200 that stacking would need. In a 450 pixel window the form is in view from the start, and the remaining 298 pixels are a short scroll away.

That extra 48 pixels above the form is deliberate. The present column has side and bottom padding but none at the top, because the image comes first there. Beside the introduction the form would begin flush with the card's upper edge, so I push it down by the same spacing that separates the panes. I place both with placeRelative, so that a right-to-left locale gets the introduction on the right.

The introduction moves into its own composable, because it becomes one of two slots. It has to extend ColumnScope, since the image centres itself with align, and that now means centred in whichever pane it is given. The paddings of the title and the text go along untouched, so the gap between the text and the form stays paddingLarge when stacked. The form content remains where it is, as the trailing lambda of the new layout, which keeps its reading of the view model in one place. The signatures of CreateAccountCard and CreateAccountLayout do not change, so callers have nothing to adapt.

Two comments would become misleading. The one above the inner column speaks of the click handler covering that column, and it now has to speak of both panes and of the order of the modifiers. The description of the card says it keeps no state beyond the flows and the focus manager, yet it will hold a scroll position. The overview at the top should mention the two arrangements as well.

One risk remains to be checked. A vertical scroll throws when it is measured with unbounded height, so this screen must not itself be hosted inside another vertically scrolling container. Nothing in these lines suggests that it is, but ViewModelComposable and whatever hosts the screen deserve a look. I also want to confirm on a device that a field focused below the fold is brought into view by the text field component, as the scroll container should allow.

A UI test should pin down three things. In a low, narrow window, scrolling to the create-account button must succeed and leave it displayed. At a content width just under 520 dp the form's left edge must equal the introduction's, and at 520 dp it must lie to its right. Finally, focusing the password field and then changing the width across the limit must leave it focused, since that is the reason for the single Layout. For checking by eye I add a wide, low preview next to the existing one, built through the same layout call.

@@ -6,16 +6,20 @@
  * fields to its password, name and phone number values, and sends back, chat, background,
  * reveal-password and create-account taps to its methods. Two state flows drive the password mask
  * and the button's enabled state. One FocusRequester is shared between the view model's focus
- * handler and the password field.
+ * handler and the password field. The card's content scrolls when it is taller than the screen, and
+ * CreateAccountPanes puts the introduction above the form or, in wide windows, beside it.
  */
 package bike.x.ui.authentication
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -26,12 +30,14 @@
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import bike.x.shared.navigation.SelectAccountRoutingNavigator
@@ -57,6 +63,10 @@
 
 import com.splendo.kaluga.keyboard.ComposeFocusHandler
 import com.splendo.kaluga.resources.tinted
+
+// The content width, inside the card's padding, from which the introduction and the form stand side
+// by side. Portrait phones stay below it.
+private val sideBySideMinWidth = 520.dp
 
 @ExperimentalComposeUiApi
 @Composable
@@ -99,8 +109,9 @@
 }
 
 /**
- * Keeps no state of its own beyond the collected flows and the focus manager, and forwards every
- * user action to a view model method.
+ * Keeps no state of its own beyond the collected flows, the focus manager and the scroll position,
+ * and forwards every user action to a view model method. The top bar stays in place while the
+ * card's content scrolls.
  */
 @ExperimentalComposeUiApi
 @Composable
@@ -139,11 +150,13 @@
                 LayoutConstants.cornerRadiusLarge.dp
             )
         ) {
-            // The click handler covers the whole inner column, so a tap on an area that no child
-            // handles reaches onBackgroundPressed.
-            Column(
+            // The scroll comes before the padding, so that the padding scrolls along and the
+            // content is not clipped at an inner margin. The click handler covers both panes, so a
+            // tap on an area that no child handles reaches onBackgroundPressed.
+            CreateAccountPanes(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
                     .padding(
                         horizontal = LayoutConstants.paddingMedium.dp
                     )
@@ -153,34 +166,10 @@
                     .clickableNoRipple {
                         viewModel.onBackgroundPressed()
                     },
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                introduction = {
+                    CreateAccountIntroduction(viewModel)
+                }
             ) {
-                // Centred on its own through align, even though the column aligns its children to
-                // the start.
-                OnboardingImage(
-                    imageLayers = viewModel.imageLayers,
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                )
-                XBTitleText(
-                    text = viewModel.title,
-                    modifier = Modifier
-                        .padding(
-                            start = LayoutConstants.paddingMedium.dp,
-                            bottom = LayoutConstants.paddingMedium.dp
-                        )
-                )
-                XBText(
-                    text = viewModel.text,
-                    modifier = Modifier
-                        .padding(
-                            horizontal = LayoutConstants.paddingMedium.dp
-                        )
-                        .padding(
-                            bottom = LayoutConstants.paddingLarge.dp
-                        )
-                )
                 // Collecting in composition means each new showPassword value recomposes this
                 // scope. It then switches the field between no transformation and
                 // PasswordVisualTransformation.
@@ -265,6 +254,88 @@
 }
 
 /**
+ * The image, title and text that introduce the form. It extends ColumnScope so that the image can
+ * centre itself in the pane it is given.
+ */
+@ExperimentalComposeUiApi
+@Composable
+private fun ColumnScope.CreateAccountIntroduction(
+    viewModel: CreateAccountViewModel
+) {
+    // Centred on its own through align, even though the column aligns its children to the start.
+    OnboardingImage(
+        imageLayers = viewModel.imageLayers,
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+    )
+    XBTitleText(
+        text = viewModel.title,
+        modifier = Modifier
+            .padding(
+                start = LayoutConstants.paddingMedium.dp,
+                bottom = LayoutConstants.paddingMedium.dp
+            )
+    )
+    XBText(
+        text = viewModel.text,
+        modifier = Modifier
+            .padding(
+                horizontal = LayoutConstants.paddingMedium.dp
+            )
+            .padding(
+                bottom = LayoutConstants.paddingLarge.dp
+            )
+    )
+}
+
+/**
+ * Places the introduction above the form, or beside it from sideBySideMinWidth on. Only the width
+ * decides, because an opening keyboard changes the height. Both panes stay composed in the same
+ * place either way, so a resize keeps the focus in the field that has it.
+ */
+@Composable
+private fun CreateAccountPanes(
+    modifier: Modifier = Modifier,
+    introduction: @Composable ColumnScope.() -> Unit,
+    form: @Composable ColumnScope.() -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = introduction
+            )
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = form
+            )
+        }
+    ) { measurables, constraints ->
+        val (introductionMeasurable, formMeasurable) = measurables
+        val spacing = LayoutConstants.paddingLarge.dp.roundToPx()
+        val isSideBySide = constraints.maxWidth >= sideBySideMinWidth.roundToPx()
+        val paneWidth = if (isSideBySide) (constraints.maxWidth - spacing) / 2 else constraints.maxWidth
+        val paneConstraints = Constraints.fixedWidth(paneWidth)
+        val introductionPlaceable = introductionMeasurable.measure(paneConstraints)
+        val formPlaceable = formMeasurable.measure(paneConstraints)
+        // The card has no top padding of its own, so a form beside the introduction is moved down
+        // to keep it off the card's edge.
+        val formX = if (isSideBySide) paneWidth + spacing else 0
+        val formY = if (isSideBySide) spacing else introductionPlaceable.height
+        layout(
+            width = constraints.maxWidth,
+            height = maxOf(introductionPlaceable.height, formY + formPlaceable.height)
+        ) {
+            introductionPlaceable.placeRelative(0, 0)
+            formPlaceable.placeRelative(formX, formY)
+        }
+    }
+}
+
+/**
  * Renders the real layout with a sample email and a new SelectAccountRoutingNavigator, so it goes
  * through the same view model construction as the screen itself.
  */
@@ -277,3 +348,13 @@
         navigator = SelectAccountRoutingNavigator()
     )
 }
+
+/**
+ * The same layout in a wide and low window, where the panes stand side by side and the card scrolls.
+ */
+@Preview(widthDp = 720, heightDp = 360)
+@Composable
+@ExperimentalComposeUiApi
+fun CreateAccountLayoutWidePreview() {
+    CreateAccountLayoutPreview()
+}
